Payment result objects are meant to be filled from JSON by Gson, but the class has no no-argument constructor. Gson then has to create instances without running any constructor at all. That relies on internal runtime support that is not guaranteed on every Android runtime or Gson configuration. Where that support is missing or turned off, parsing a payment response fails outright instead of producing an object.

Deserialisation should go through a normal constructor, so it works wherever Gson runs. The resulting values must stay exactly as they are today. The Parcel round trip and the existing three-argument construction must not change.

The class has two ways to be built today. The three-argument constructor takes a category, an amount and a status. The protected constructor takes a Parcel and reads the three strings back in the order writeToParcel writes them. The header comment also says Gson fills the object from JSON. The three fields carry SerializedName and Expose annotations for the keys fees_category, fees and fees_status. Yet neither constructor is one Gson can call, because Gson only invokes a constructor that takes no arguments.

When Gson finds no such constructor, it falls back to allocating the object without running any constructor. It does that through the JDK's unsafe allocation facilities or similar internal hooks. On many Android runtimes this happens to work. It is still a fallback Gson itself treats as unreliable. It can be switched off with GsonBuilder.disableJdkUnsafe(). It can also be blocked by a reflection access filter, and it may be missing on some runtimes. In those cases Gson throws a JsonIOException instead of returning an object. So whether a payment response parses at all depends on the runtime and the Gson setup, not on the JSON. That is the weakness I want to remove.

Take a response body such as {"fees_category":"Tuition","fees":"1500","fees_status":"Paid"}. Where the fallback allocation works, Gson gets a bare instance, sets the three fields reflectively, and getFees() returns "1500". Where the fallback is unavailable or disabled, the same body makes fromJson throw, and nothing downstream gets a PaymentResponseStatus. With a public no-argument constructor, Gson calls it, gets an instance whose three fields are null, and then applies the three JSON values. getFeesCategory() returns "Tuition", getFees() returns "1500" and getFeesStatus() returns "Paid", on every runtime and configuration.

A second input shows the values themselves do not shift. For an empty object {}, the fallback path leaves all three fields null, because no field has an initializer. The new constructor has an empty body, so the fields are null there as well. Missing keys are not written by Gson, so a partial body such as {"fees":"200"} gives a null category, "200" as the amount and a null status, both before and after. Nothing in the field values or the getters depends on which creation path Gson used.

I considered registering an InstanceCreator for this type wherever the Gson instance is built. That would work, but it moves knowledge about this bean into every place that configures Gson. Any Gson created without that registration would still hit the fallback. A constructor on the class fixes the problem at its source, for every Gson instance at once.

I also considered a private no-argument constructor, which would keep the public surface unchanged. Gson can call private constructors through reflection. But the same access filters that block unsafe allocation can also refuse to make a private constructor accessible, which would bring the failure back in a different form. The class already has public setters for all three fields, so a public empty constructor exposes nothing new about its state. Public is the choice that reliably removes the dependency.

The constructor body stays empty on purpose. Filling the fields with placeholders such as empty strings would change what Gson produces for a body with missing keys. Callers that test for null would then behave differently. That is outside this fix.

The Parcel side is untouched. writeToParcel still writes feesCategory, fees and feesStatus in that order, and the Parcel constructor still reads them in the same order. CREATOR still goes through the Parcel constructor, never the new one. An object built by Gson through the new constructor parcels and unparcels exactly like one built any other way, because the parcel only sees the three field values.

Existing callers keep compiling and keep getting what they get today. The adapters build instances through the three-argument constructor, and the payment web view activity receives them in an ArrayList of this type, probably through an Intent extra and therefore through CREATOR. Adding an overload with no parameters does not make any of those calls ambiguous, since they all pass three arguments.

One thing still has to be checked outside this class: shrinker rules. If the build runs code shrinking, an unused public constructor that only Gson calls reflectively could be stripped. That would leave Gson on the fallback path again. The project probably already keeps its DTO beans for Gson, since the fields have to survive for reflection anyway, but the keep rule should cover constructors as well.

The header comment currently says only that Gson fills the object from JSON. Once the constructor exists, I want it to say that Gson creates the object through the no-argument constructor and then fills it. That way a later reader does not remove the constructor as unused. I will also put a short doc comment on the constructor itself, in the same style as the one on the Parcel constructor. It will state why the constructor exists, and that all three fields start as null.

A test should pin this down with a Gson built with disableJdkUnsafe(). Parsing the tuition example must yield the three expected strings, and parsing {} must yield three nulls. A second case should take a Gson-built instance through writeToParcel and CREATOR.createFromParcel. It needs an instrumented test or a Parcel-capable test runner. The rebuilt object must report the same category, amount and status in the same fields, confirming the order contract still holds.

@@ -1,6 +1,7 @@
 /*
  * Carries one payment result made of a fee category, a fee amount and a fee status, all strings.
- * Gson fills it from JSON, or the three-argument constructor sets it, and it can pass between
+ * Gson creates it through the no-argument constructor and fills it from JSON, or the
+ * three-argument constructor sets it, and it can pass between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * strings in the same order, feesCategory then fees then feesStatus, or the values would land in
  * the wrong fields.
@@ -17,6 +18,15 @@
     @SerializedName("fees_category")
     @Expose
     private String feesCategory ;
+
+    /**
+     * Gson calls this when it builds an instance from JSON, before it sets the exposed fields.
+     * Without it Gson has to allocate the object without running any constructor, which depends
+     * on internal runtime support and fails where that support is missing or disabled. All three
+     * fields start as null, the same as before any JSON value is applied.
+     */
+    public PaymentResponseStatus() {
+    }
 
     /**
      * CREATOR calls this when Android rebuilds the object from a Parcel.
